The TextButton variant of this settings lambda always leaves the border slot empty, so a settings row cannot get an outlined text button without writing its own composable. It should be possible to give it an optional border when the lambda is built. Existing construction without a border must keep behaving exactly as it does now.

In the TextButton branch, invoke passes two nulls straight after the colours, taken from f$2, and one null straight after the padding, taken from f$7. Going by material3's parameter order, the two slots after the colours are probably elevation and then border, and the one after the padding is the interaction source. Nothing the class captures can reach the border slot, so every button it replays has no outline. The ConfirmDialog branch has no such slot and does not need one.

I want a second TextButton constructor that takes a border between the colours and the padding, matching TextButton's own order, and stores it in a new field f$9. The existing TextButton constructor becomes a one-line delegation that passes null there, so its callers keep their behaviour. I considered putting the border into one of the shared Object fields, as the class does elsewhere, but every one of them is already taken in the TextButton branch. A dedicated field is clearer than overloading one more slot. Because the fields are final, the ConfirmDialog constructor also has to set f$9, and it sets it to null.

The subtle part is f$8. For TextButton it is the default mask passed as the last argument, and a caller that never supplied a border probably has the border bit set so that TextButton falls back to its default. If I pass a real BorderStroke while that bit is still set, Compose ignores it. With border at index 6 (onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5), the constructor clears bit 64 when the border is non-null and leaves the mask untouched otherwise. I keep that bit in a private constant so the intent is readable. The changed flags in f$3 stay as they are. With no changed bits for the border, Compose treats it as uncertain and compares it itself, which is correct.

Take a mask of 96, with the elevation and border bits set. Today the mask goes out as 96 and the button has no outline. Through the delegating constructor it is still 96, the border argument is null, and the result is identical. Through the new constructor with a 1.dp stroke, f$8 becomes 32 and TextButton receives the stroke, so an outline is drawn. With a null border passed to the new constructor, f$8 stays 96. A test should check both masks and that the delegating constructor and the new constructor with a null border behave the same.

The comment above the TextButton call also has to change. It no longer fills three slots with null. It fills two, elevation and the interaction source, and the border comes from f$9. The class javadoc's description of the two branches stays accurate.

@@ -22,13 +22,26 @@
     public final kotlin.jvm.functions.Function0 f$6;
     public final Object f$7;
     public final int f$8;
+    public final Object f$9;
+
+    /** Default-mask bit that tells TextButton to use its own border. */
+    private static final int BORDER_DEFAULT_BIT = 1 << 6;
 
     /**
      * For TextButton, f$3 holds the changed flags and f$8 is passed through last; the
      * ConfirmDialog constructor uses these two fields the other way round.
      */
     public SettingsComposeLambda(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z8, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.material3.ButtonColors rowLeading, PaddingValues bridgeWizardLinkResult, kotlin.jvm.functions.Function3 function3, int i, int i10) {
+        this(function0, modifier, z8, textStyle, rowLeading, null, bridgeWizardLinkResult, function3, i, i10);
+    }
+
+    /**
+     * Same as above, but the TextButton is drawn with the given border, kept in f$9. A non-null
+     * border clears its bit in f$8 so TextButton uses it instead of its default.
+     */
+    public SettingsComposeLambda(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z8, androidx.compose.ui.graphics.Shape textStyle, androidx.compose.material3.ButtonColors rowLeading, androidx.compose.foundation.BorderStroke border, PaddingValues bridgeWizardLinkResult, kotlin.jvm.functions.Function3 function3, int i, int i10) {
         this.$r8$classId = 1;
+        this.f$9 = border;
         this.f$6 = function0;
         this.f$0 = modifier;
         this.f$4 = z8;
@@ -37,7 +50,7 @@
         this.f$7 = bridgeWizardLinkResult;
         this.f$5 = function3;
         this.f$3 = i;
-        this.f$8 = i10;
+        this.f$8 = border != null ? i10 & ~BORDER_DEFAULT_BIT : i10;
     }
 
     /**
@@ -55,6 +68,7 @@
         this.f$5 = function1;
         this.f$6 = function0;
         this.f$8 = i10;
+        this.f$9 = null;
     }
 
     @Override
@@ -70,9 +84,9 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // The three nulls fill the TextButton slots after the colours and after the
-                // padding, which this lambda does not capture.
-                ButtonKt.TextButton((kotlin.jvm.functions.Function0) this.f$6, (androidx.compose.ui.Modifier) this.f$0, this.f$4, (androidx.compose.ui.graphics.Shape) this.f$1, (androidx.compose.material3.ButtonColors) this.f$2, null, null, (PaddingValues) this.f$7, null, (kotlin.jvm.functions.Function3) this.f$5, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1), this.f$8);
+                // The two nulls fill the TextButton slots right after the colours and after the
+                // padding, which this lambda does not capture; the border slot takes f$9.
+                ButtonKt.TextButton((kotlin.jvm.functions.Function0) this.f$6, (androidx.compose.ui.Modifier) this.f$0, this.f$4, (androidx.compose.ui.graphics.Shape) this.f$1, (androidx.compose.material3.ButtonColors) this.f$2, null, (androidx.compose.foundation.BorderStroke) this.f$9, (PaddingValues) this.f$7, null, (kotlin.jvm.functions.Function3) this.f$5, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$3 | 1), this.f$8);
                 return kotlin.Unit.INSTANCE;
         }
     }
